The ShadowMe duration reports assume their start time was saved. Several of them, for example the panic duration and the shadower session duration, are reached from exit paths where that may not be true. When the start key was never written, the elapsed time is measured from zero, and analytics receives a nonsense bucket tens of millions of minutes wide. A start time in the future, such as after a clock change, yields negative or wrong ranges. When no valid start time exists, these reports should send nothing, so the duration data stays trustworthy. Valid sessions must report exactly as they do today.

Five of the reporting methods follow the same pattern. They read a start timestamp from AppPreferences, subtract it from System.currentTimeMillis(), and bucket the result: five-minute buckets in reportPanicDuration, reportExit and reportExitForShadower, sixty-second buckets in reportUserAccepted, and buckets of sessionDurations[3] minutes in reportShadowerSessionDuration. None of them checks whether the stored value is usable. The header comment only says the start times "must already be saved".

That precondition does not hold on every path. The activity calls reportPanicDuration, reportExit and reportExitForShadower when a session ends. The push-message interpreter calls reportShadowerSessionDuration on its own. Whether the matching key was written on this device depends on how the session started. getLongPref probably returns 0 for a missing key, which I still have to confirm in AppPreferences. If it does, the subtraction gives the whole epoch offset.

Here is the panic report with no stored start and a clock near 1,700,000,000,000 ms. The code computes 28,333,333 minutes, bucket 5,666,666, and sends "28333330 - 28333335 minutes". reportUserAccepted in the same situation sends "1699999980 - 1700000040 seconds". Each of these becomes a unique label in the analytics backend and distorts any distribution built from the data.

The opposite failure comes from a start time in the future, after a clock correction or a value saved on a skewed clock. Java integer division truncates toward zero. A start seven minutes ahead gives minutes = -7 and bucket -1, so the label is "-5 - 0 minutes". A start three minutes ahead gives bucket 0 and is silently counted as a genuine "0 - 5 minutes" session, which is arguably worse because it looks valid.

I will put the elapsed-time calculation in one private helper that takes the preference key. It returns the elapsed milliseconds, or -1 when the stored start is zero or below, or when it lies after the current time. Each of the five methods calls the helper and returns before bucketing or tracking anything when it gets a negative value. Since the helper is private and every public signature stays the same, the activity, the interpreter and the exit callback compile unchanged. Sessions with a real start time get exactly the labels they get today. A start twelve minutes ago still gives minutes = 12, bucket 2 and "10 - 15 minutes", before and after the change.

The code suggests two alternatives. One is to send a distinct label such as an "unknown" bucket instead of skipping. That introduces a new event value into a taxonomy that dashboards probably filter on, and it still counts a session whose duration we do not know. Dropping the event keeps the existing label set intact. The other alternative is to guard at every call site. There are several call sites across two classes, and the knowledge of which key each report uses lives here, so the check belongs next to the read. A single helper also stops the five copies of the subtraction from drifting apart again.

The helper logs through AppLogger.info with the "SM" tag, as reportExit and reportExitForShadower already do. A skipped report should leave a trace in the session log, because otherwise an absent analytics event would be hard to explain. The log names the key, which is enough to tell which report was dropped.

reportScreenOnDuration is deliberately left alone. Its preference holds an accumulated duration, not a timestamp, so zero is a legitimate value meaning the screen stayed off. Bucketing zero gives a meaningful "0 - 5 minutes". That method also resets its preferences, and that behaviour must not change. I also leave reportUserAccepted's odd variable named seconds as it is. It actually holds minutes, but the sixty-second labels it produces are consistent, and renaming it is unrelated to this problem. The header comment gains a sentence saying that a timing with a missing or future start is skipped, so the documented contract matches the behaviour.

One edge case concerns a start equal to the current millisecond. Elapsed is 0, which is not negative, so it still reports "0 - 5 minutes" or "0 - 60 seconds" as before. Only values strictly in the future or an unset or non-positive start are rejected. A stored negative timestamp is no more meaningful than zero, so treating every value at or below zero as unset is safe.

A test should pin down four things. No trackEvent happens for each of the five reports when its key is unset. A start twelve minutes in the past still produces "10 - 15 minutes" for reportPanicDuration and for reportExit, the latter under the OLA category when isOlaTriggered is set. A start ninety seconds in the past still yields "60 - 120 seconds" from reportUserAccepted. A start a few minutes in the future produces no event at all, rather than a "0 - 5 minutes" or "-5 - 0 minutes" label.

@@ -3,7 +3,8 @@
  * start timestamp, or an accumulated duration, from AppPreferences and gets the elapsed time from
  * it. It then divides that into fixed-size buckets and sends a "start - end unit" label. Most
  * methods switch to an OLA-specific event category when isOlaTriggered is set. The start times
- * must already be saved under the matching preference keys.
+ * must already be saved under the matching preference keys; a timing whose start time is missing
+ * or lies in the future is skipped instead of being reported as an absurd range.
  */
 package com.zenrivio.priorityservices.shadowme;
 
@@ -18,8 +19,30 @@
     //1,2,3,5,7,10,15,20 min durations
     private static final int[] sessionDurations = new int[]{1, 2, 3, 5, 7, 10, 15, 20};
 
+    /**
+     * Returns the milliseconds elapsed since the start time saved under the given key, or -1 when
+     * no start time was saved or the saved time lies after the current time. Callers skip the
+     * report in that case so that no meaningless bucket reaches analytics.
+     */
+    private static long getElapsedSince(Context context, String startKey) {
+        long startedAt = AppPreferences.getInstance(context).getLongPref(startKey);
+        if (startedAt <= 0) {
+            AppLogger.info("SM", "No start time saved for " + startKey + ", duration not reported");
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (elapsed < 0) {
+            AppLogger.info("SM", "Start time for " + startKey + " is in the future, duration not reported");
+            return -1;
+        }
+        return elapsed;
+    }
+
     public static void reportPanicDuration(Context context) {
-        long startDuration = System.currentTimeMillis() - AppPreferences.getInstance(context).getLongPref("panic_shadowme_started_time");
+        long startDuration = getElapsedSince(context, "panic_shadowme_started_time");
+        if (startDuration < 0) {
+            return;
+        }
         //Check in which category this mapped to
         long minutes = startDuration / (60 * 1000);
         // Five-minute buckets: 12 minutes elapsed gives bucket 2 and "10 - 15 minutes"; anything
@@ -33,7 +56,10 @@
 
     public static void reportExit(Context context) {
         // reportExit and reportUserAccepted both measure from the "shadowme_started_time" key.
-        long startDuration = System.currentTimeMillis() - AppPreferences.getInstance(context).getLongPref("shadowme_started_time");
+        long startDuration = getElapsedSince(context, "shadowme_started_time");
+        if (startDuration < 0) {
+            return;
+        }
 
         //Check in which category this mapped to
         long minutes = startDuration / (60 * 1000);
@@ -51,7 +77,10 @@
 
     public static void reportExitForShadower(Context context) {
         // A separate start key times the shadower's session independently of the shadowee's.
-        long startDuration = System.currentTimeMillis() - AppPreferences.getInstance(context).getLongPref("shadowme_started_time_for_shadower");
+        long startDuration = getElapsedSince(context, "shadowme_started_time_for_shadower");
+        if (startDuration < 0) {
+            return;
+        }
         //Check in which category this mapped to
         long minutes = startDuration / (60 * 1000);
         long categorySelected = minutes / 5;
@@ -63,7 +92,10 @@
     }
 
     public static void reportUserAccepted(Context context) {
-        long startDuration = System.currentTimeMillis() - AppPreferences.getInstance(context).getLongPref("shadowme_started_time");
+        long startDuration = getElapsedSince(context, "shadowme_started_time");
+        if (startDuration < 0) {
+            return;
+        }
 
         //Check in which category this mapped to
         long seconds = startDuration / (1000 * 60);
@@ -79,7 +111,10 @@
     }
 
     public static void reportShadowerSessionDuration(Context context) {
-        long startDuration = System.currentTimeMillis() - AppPreferences.getInstance(context).getLongPref("shadowersessionstarts");
+        long startDuration = getElapsedSince(context, "shadowersessionstarts");
+        if (startDuration < 0) {
+            return;
+        }
 
         //Check in which category this mapped to
         long count = startDuration / (sessionDurations[3] * 1000 * 60);
